The height estimate for this text view treats the whole text as one long run and only counts how often it wraps across the screen. Text with explicit line breaks is therefore measured too short: a blank line between two paragraphs, a short first line followed by a break, or a trailing newline all add no height, so the last lines get clipped. The view should count each line break as starting a new line, and count blank lines as one line each. Text without line breaks should keep exactly the height it gets today.

Today `getMaxLineHeight` finds the usable width: screen width, less the parent's left and right padding, less the view's compound left and right padding. It then sets `line` to the ceiling of `getPaint().measureText(str)` divided by that width. The return value is `line` times the font height, which is descent minus ascent plus 2 pixels. The whole string goes through one `measureText` call, so a newline is just one more character in the run. A real TextView starts a new line at every break, whatever width the text before it has.

This gives heights that are too small whenever the text has breaks. Take a usable width of 200px, a line height of 40px as in the existing comment, and the text "first", a blank line, then "second", where each word measures 150px. The present formula measures roughly 300px plus whatever the paint gives the two break characters. That is about ceil(1.5), so two lines and 80px. The text actually lays out as three lines: first word, empty line, second word. It needs 120px, so the last line is cut off. A trailing newline is the same case. The layout shows an empty last line, but the estimate adds nothing for it.

The fix follows from what the method already does. I split the text at '\n' into paragraphs and apply the existing wrap formula to each one, then add up the results. The split uses a limit of -1 so trailing empty pieces are kept. An empty paragraph measures 0px and would give ceil(0) = 0 lines. Inside text with breaks that is wrong, so each paragraph counts for at least one line. For the example above that is 1 + 1 + 1 = 3 lines, and 3 × 40 = 120px. For "first\n", with a 150px word, it is 1 + 1 = 2 lines, which matches the empty row the layout adds.

I move the division into a small private helper that takes a paragraph and the usable width. The single-string path and the per-paragraph loop then share one formula instead of repeating the long padding expression. The usable width itself moves into a local variable that is computed once, with the same terms in the same order as today.

Text without any '\n' has to behave exactly as before. That includes the empty string: it currently gives ceil(0/usable) = 0 lines and so a height equal to the top and bottom compound padding. If the minimum of one line applied to every paragraph, an empty view would suddenly get a line of height. So when the split gives a single piece, I compute the count with the old formula unchanged and apply no minimum. For example, 500px of text over 200px usable still gives ceil(2.5) = 3 lines and 120px with the 40px line height. The minimum of one only applies once there are at least two paragraphs, where every piece is a real row in the layout.

I considered using the line count of the `Layout` that `onMeasure` already fetches. That count depends on the width the layout was built with, and that width may differ from the screen-based width this class deliberately uses, so the result would change for plain text too. Splitting keeps the screen-width model and only adds the missing line breaks. I split on '\n' alone because that is what TextView treats as a paragraph break. A '\r' before it simply stays part of the paragraph's measured text, as it already is today.

The wrapping estimate within a paragraph stays as coarse as before: total width over usable width, with no word-boundary handling. That is outside this change. `onMeasure` keeps calling the method the same way and still adds the compound top and bottom padding, so nothing changes for callers beyond the height of text that contains breaks. The header comment describes the estimate as wrapping across the screen width, so I add that line breaks start new lines and blank lines count as one line. The comment with the 500px example moves into the helper, where the formula now lives.

A test should check four things. Plain text gives the same line count as before, including 0 for the empty string. "a\n\nb" with short words gives three lines. A trailing newline adds one line. A long paragraph after a break still wraps by its own width, for instance 450px over 200px followed by a 50px paragraph gives 3 + 1 = 4 lines.

@@ -1,8 +1,9 @@
 /*
  * A TextView that, after normal measuring, replaces the measured height with an estimate. The
  * estimate is the number of lines the text wraps to across the screen width, less the parent's and
- * the view's own horizontal padding, times the font line height plus 2 pixels. The view's top and
- * bottom padding are added to that estimate.
+ * the view's own horizontal padding, times the font line height plus 2 pixels. Each line break in
+ * the text starts a new line, and a blank line counts as one line. The view's top and bottom
+ * padding are added to that estimate.
  */
 package com.jalderio.mgame.myactivity;
 
@@ -57,14 +58,34 @@
 			paddingReft=((LinearLayout)getParent()).getPaddingRight();
 		}
 
-		// The line count is the text width divided by the usable width, rounded up. For example,
-		// 500px of text over 200px usable gives ceil(2.5) = 3 lines.
-		int line=(int)Math.ceil(getPaint().measureText(str)/
-				(screenW-paddingLeft-paddingReft-getCompoundPaddingLeft()-getCompoundPaddingRight()));
+		float usableW=screenW-paddingLeft-paddingReft-getCompoundPaddingLeft()-getCompoundPaddingRight();
+
+		// Every line break starts a new line, so each paragraph wraps on its own and the counts
+		// are summed. Text without a line break keeps the plain estimate, so empty text stays 0.
+		int line=0;
+		String[] paragraphs=str.split("\n", -1);
+		if(paragraphs.length==1)
+		{
+			line=countWrappedLines(str, usableW);
+		}else
+		{
+			for(String paragraph : paragraphs)
+			{
+				// A paragraph with no text, such as a blank line, still takes one line.
+				line+=Math.max(1, countWrappedLines(paragraph, usableW));
+			}
+		}
 		// Ascent is negative, so descent minus ascent is the full font height. With ascent -30 and
 		// descent 8, each line counts 40px, and 3 lines give 120.
 		return (getPaint().getFontMetrics().descent-getPaint().getFontMetrics().ascent+2)*line;
 
 	}
 
+	private int countWrappedLines(String paragraph, float usableW)
+	{
+		// The line count is the text width divided by the usable width, rounded up. For example,
+		// 500px of text over 200px usable gives ceil(2.5) = 3 lines.
+		return (int)Math.ceil(getPaint().measureText(paragraph)/usableW);
+	}
+
 }
